When the host passes on a new intent carrying an update push, a silent check starts but the host can never receive its outcome, nor tell whether the intent was an update push at all. Let hosts get both, with existing calls behaving as before.

Today handleNewIntent reads the PUSH_UPDATE_INFO extra and, if it is an XrkUpdateInfo, calls checkUpdate with silent set to true and a hard-coded null where the callback goes. The method returns void, so the host learns nothing: a push that started a check and an ordinary intent look the same from outside. The slot for a callback already exists on checkUpdate, and the settings screen passes one for its manual check, so only the push path cuts the host off.

I keep the three-argument handleNewIntent as it is for callers, since the main activity uses it, and have it delegate with a null callback. A four-argument form takes an IXrkUpdateResp, placed before the headers to match the order checkUpdate uses. The host could instead read the extra itself and call checkUpdate directly, but that would copy the recognition rule for pushes out of this module. The new form also returns a boolean, because a callback alone leaves a gap: with an ordinary intent it is never invoked, and a host waiting on it would have no way to know.

Take an intent whose extra holds an XrkUpdateInfo. At present it leads to checkUpdate(activity, true, null, headers); with a callback cb supplied it leads to checkUpdate(activity, true, cb, headers) and returns true. An intent without that extra gives null from getSerializableExtra, so no check starts now and none will, and the new form returns false. An extra of some other type is treated the same way. The three-argument call still ends in a check with a null callback.

True means the check has been handed over, not that an update exists or that the request succeeded. Which outcomes reach the callback is probably decided further down in the dispatching, and that still has to be checked for silent requests. A test should pin down the true and false results, that the callback stays untouched for an ordinary intent, and that the old form still works without one.

@@ -3,7 +3,8 @@
  * reference to the host activity, and it turns each public call into a numbered ActionMessage sent
  * through one shared Dispatcher. init stores the application that CacheModule reads, then sends
  * action 0. checkUpdate and handleNewIntent send 10, handlePushMessage sends 20, and onTerminal
- * sends 99 and then drops the host activity.
+ * sends 99 and then drops the host activity. handleNewIntent can also take a callback for the check
+ * and then tells the caller whether the intent was an update push.
  */
 package com.alveza.update.module;
 
@@ -109,12 +110,24 @@
      * 设置新的Intent，在宿主Activity的Intent有变化的时候调用
      */
     public static void handleNewIntent(Activity activity, Intent intent, Headers headers) {
+        handleNewIntent(activity, intent, null, headers);
+    }
+
+    /**
+     * 设置新的Intent，并可通过回调获取推送所触发的检测结果
+     *
+     * @param callback 检测更新回调，可为null
+     * @return 该Intent是否为更新推送；为false时不会检测，也不会调用callback
+     */
+    public static boolean handleNewIntent(Activity activity, Intent intent, IXrkUpdateResp callback, Headers headers) {
         //收到推送
         Object updateInfo = intent.getSerializableExtra(Constants.PUSH_UPDATE_INFO);
-        // Only an XrkUpdateInfo push extra triggers a check, which runs silently with no callback;
-        // the pushed object itself is not forwarded.
-        if (updateInfo instanceof XrkUpdateInfo)
-            checkUpdate(activity, true, null, headers);
+        // Only an XrkUpdateInfo push extra triggers a check, which runs silently with the given
+        // callback; the pushed object itself is not forwarded.
+        if (!(updateInfo instanceof XrkUpdateInfo))
+            return false;
+        checkUpdate(activity, true, callback, headers);
+        return true;
     }
 
     /**
